The category holder and the swimming holder in the venue detail bean each carry their own copy of the same integer id, with the same getter and setter written out twice. The two copies say nothing different, so any later change to how an id is held or described has to be made in both places and can easily drift apart. The id should be defined once for both holders. Code that reads or sets a category id, a swimming id or a swimming price must keep compiling and get the same values as today, including 0 when unset.

CategoriesBean consists entirely of a private int id, getId and setId. SwimmingBean opens with exactly the same field and the same two methods, then adds an int price with its own accessors. The bodies match character for character: getId returns the field and setId assigns it. Neither copy does any checking or conversion, so there is no hidden difference to preserve. The duplication is plain repetition, probably left from writing each holder to mirror one object in a server response.

The cost is small but real. If the id ever needs a wider type or a clarifying comment, someone has to remember that two holders define it. I want one definition, and I want the two holders to keep only what is particular to them: nothing extra for a category, and the price for the swimming offer.

The simplest shape is a small parent, IdBean, nested beside the holders, with CategoriesBean and SwimmingBean extending it. Letting SwimmingBean extend CategoriesBean would save a class, but it would claim that a swimming offer is a category, which is wrong and would let one be put into a list of categories. Replacing both with a single holder is no better, because a category would gain a price it does not have. Composition would change the call from getId() to something longer and break callers. A neutral parent avoids all of that.

I make the parent abstract because an id alone has no meaning here, and nobody should create one directly. I make it public and static like the other nested holders, so the inherited accessors come from a class that callers in other packages can reach normally, whether they call them in code or through reflection. That does add one more public type. The field itself stays private, since neither subclass needs to touch it except through the accessors.

Callers should notice nothing. The detail screen in the program calls getId() on entries of getCategories(), compares the result with 5, and otherwise subtracts 1 to pick a view from a list. Take a category on which setId(3) has been called: today getId() returns 3 from the field in CategoriesBean, and the screen works with index 2. Afterwards getId() returns 3 from the inherited field, and the index is still 2. For a SwimmingBean given id 7 and price 50, getId() gives 7 and getPrice() gives 50 both before and after. A fresh instance of either holder still reads 0 for its id, because the inherited field is an int with no initialiser.

The point that deserves care is how these objects are filled. The names suggest that a JSON mapper probably does it by reflection. The field is still called id and the accessors keep their names, so the key does not change, and the common mappers walk up into parent classes. Which mapper is used, and whether any shrinking rules list these holders by name, still has to be checked. Code that asks SwimmingBean for its declared fields only would now find price and not id, and if a holder is ever written out, id and price may appear in a different order, which matters only to something that relies on key order.

The comments need a short look too. The note on CategoriesBean says it keeps only the id of each category, and the one on SwimmingBean says that an unset id and price both read as 0; both remain true. The description at the top of the class should mention where the shared id comes from, so that a reader who opens a nearly empty CategoriesBean knows where to look.

A test should set and read the id on both holders, confirm that a new instance of each gives 0, and confirm that setting the id of a SwimmingBean leaves its price alone. The most useful case parses a small venue body with one category and a swimming object through the real mapper and checks that both ids and the price arrive, since that is the one path the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one venue: contact and location fields, rating and comment count, three
  * support flags and the favourite flag. Nested holders carry its images, category ids, facilities,
- * service and swimming offer. Every field has a plain getter and setter. Setters and getters pass
- * nested values by reference, so changing a list returned by a getter changes this object too.
+ * service and swimming offer; the category and swimming holders take their id from IdBean. Every
+ * field has a plain getter and setter. Setters and getters pass nested values by reference, so
+ * changing a list returned by a getter changes this object too.
  */
 package haha.client.bean;
 
@@ -181,16 +182,7 @@
     /**
      * Keeps only the id of each category.
      */
-    public static class CategoriesBean {
-        private int id;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
+    public static class CategoriesBean extends IdBean {
     }
 
     /**
@@ -230,9 +222,23 @@
     /**
      * Has an id and an int price separate from the venue's own fields; unset, both read as 0.
      */
-    public static class SwimmingBean {
+    public static class SwimmingBean extends IdBean {
+        private int price;
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * The int id shared by the holders that have one; unset it reads as 0.
+     */
+    public abstract static class IdBean {
         private int id;
-        private int price;
 
         public int getId() {
             return id;
@@ -241,13 +247,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
     }
 }
